The draft box screen's title always reads "草稿箱", however many drafts there are. The only way to tell how many unpublished videos are waiting is to scroll the whole grid. The title should show the current draft count next to the label, for example "草稿箱(3)", and return to the plain label when there are no drafts. Very large counts should be capped so the title bar does not overflow. The count must follow every reload of the list: the first automatic load, a pull-to-refresh, and reloads triggered by changes to the table.

Today `initViews` sets the title once with the literal "草稿箱" and never touches it again. The list itself changes in several ways. `LoadDraftsTask.showDrafts` replaces the adapter's data after the first automatic refresh or a pull. The content observer on the record-video table also reloads, and it probably swaps the adapter data in a similar way before calling `activity.updateEmptyView()`. None of these paths say anything about how many drafts there are. The user only gets the grid and, when it is empty, the empty image.

The natural hook is `updateEmptyView`. It already runs after every reload. `showDrafts` calls it after `adapter.setData(drafts)`, and the observer calls it too. It already reads `adapter.getData()` and decides between empty and non-empty. If I hang the title refresh off the same size calculation, the title and the empty image can never disagree. Neither can drift from what the adapter is actually showing.

I could instead update the title directly in `showDrafts` from `result`. That would miss the observer path, which goes through `updateEmptyView` and not through `showDrafts`. I could also read `drafts`, but the adapter's list is what the grid renders, so counting from `adapter.getData()` is the more honest source. I also do not want a second database query just to count rows. The loaded list already has the answer.

I plan to compute `count` once in `updateEmptyView`, treating a null list as 0. The existing `data != null && data.size() > 0` test then becomes `count > 0`, which means the same thing. After that I call a new private `updateTitle(count)`. That method writes the plain label when the count is 0. Otherwise it writes the label followed by the count in parentheses. The label moves into a constant so that `initViews` and `updateTitle` use the same text.

For the cap, I add a limit of 99. Anything above it renders as "99+". This keeps a three- or four-digit number out of a title bar sized for a short label.

Some examples. With no drafts, today the title is "草稿箱" and the empty image is visible. With the new code the title is still "草稿箱" and the empty image is still visible. With 3 drafts, today the title stays "草稿箱". After the change it reads "草稿箱(3)". With 120 drafts it reads "草稿箱(99+)" instead of "草稿箱(120)". If a draft is deleted and the table change reloads the list down to 2, the observer's call to `updateEmptyView` turns the title into "草稿箱(2)".

Edge cases first. `updateEmptyView` returns early while `adapter` is null, and `titleView` is assigned in `initViews` before the adapter is created. So by the time `updateTitle` runs, the title view exists. I still give `updateTitle` a null check on `titleView` so it cannot fail if someone calls it from somewhere else later. Before the first load, the adapter holds an empty list and the title keeps the plain label set in `initViews`, which is correct. `getData()` returning null is covered by the count defaulting to 0.

Other changes follow from this. The comment at the top of `updateEmptyView` should mention the title, since the method now does more than toggle the image. The file's header comment, which describes what the screen shows, should say that the title carries the count. The unused `emptyTitle` and `emptyHint` fields stay as they are. `updateEmptyView` keeps its name and signature because the observer calls it.

A test should check the title text for 0, 1, 99 and 100 drafts. The expected values are the plain label, "(1)", "(99)" and "(99+)". It should also check that a reload through the observer path updates the title just as a pull-to-refresh does.

@@ -4,7 +4,8 @@
  * posts an automatic refresh whose header callback runs LoadDraftsTask, which reads all rows off
  * the UI thread and publishes them. A content observer on the same table reloads the list whenever
  * the table changes. Item click, long click and the adapter all work by position, so drafts must
- * stay the same list the adapter holds.
+ * stay the same list the adapter holds. The title shows how many drafts the adapter holds, capped
+ * at 99+, and falls back to the plain label when there are none.
  */
 package com.garnonia.chongwu.me.draftBox;
 
@@ -49,6 +50,10 @@
 
 	private String emptyTitle = "";
 	private String emptyHint = "";
+
+	// Plain title label, and the largest draft count written out in full after it.
+	private static final String TITLE = "草稿箱";
+	private static final int MAX_TITLE_COUNT = 99;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +82,7 @@
 
 	private void initViews() {
 		titleView = (TextView_ZW) findViewById(R.id.tvTitleName);
-		titleView.setText("草稿箱");
+		titleView.setText(TITLE);
 		backButton = (ImageButton) findViewById(R.id.btnTitleBack);
 		gridView = (GridView) findViewById(R.id.gridView);
 		// drafts is still null here, and the adapter turns that into an empty list; screenWidth
@@ -133,14 +138,32 @@
 
 	final void updateEmptyView() {
 		// Guards calls made before initViews creates the adapter; the empty image shows only when
-		// the adapter's list has no items.
+		// the adapter's list has no items, and the title shows the same count.
 		if (adapter != null) {
 			List<RecordVideo> data = adapter.getData();
-			if (data != null && data.size() > 0) {
+			int count = data != null ? data.size() : 0;
+			if (count > 0) {
 				emptyView.setVisibility(View.GONE);
 			} else {
 				emptyView.setVisibility(View.VISIBLE);
 			}
+			updateTitle(count);
+		}
+	}
+
+	/**
+	 * 标题显示草稿数量，超过上限显示为 99+
+	 */
+	private void updateTitle(int count) {
+		if (titleView == null) {
+			return;
+		}
+		if (count <= 0) {
+			titleView.setText(TITLE);
+		} else if (count > MAX_TITLE_COUNT) {
+			titleView.setText(TITLE + "(" + MAX_TITLE_COUNT + "+)");
+		} else {
+			titleView.setText(TITLE + "(" + count + ")");
 		}
 	}
 
